Auto sliding in AutoScrollViewPager does not respect its own pauses. After a navigation key release, the delayed restart goes ahead even if the pager has been hidden in the meantime or a finger is resting on it, so pages turn unseen or under the user's finger. Conversely, a touch that ends in a cancel rather than a lift leaves the pager standing still. Sliding should stay paused for as long as a touch, a recent navigation key or being hidden calls for it, and should continue on its own once none of them applies.

Three things pause auto sliding here: a touch, a navigation key and the view being hidden. Each of them calls stopAutoScroll, which clears the pending message, and each later calls startAutoScroll on its own account. None of the restarts asks whether one of the other two pauses is still in force. That is the root of the problem: the code keeps no record of why it is stopped, so whichever pause ends first restarts the timer for all of them.

The key path shows this most clearly. On a navigation key it clears the message and starts a 2.5 s countdown, whose action checks only isAutoSlide. Suppose the key is released at 0 ms and the pager is hidden at 1000 ms. onVisibilityAggregated receives false and calls stopAutoScroll, but the countdown is still running. At 2500 ms its action sees isAutoSlide as true and calls startAutoScroll. With both factors at 1.0 and a 250 ms duration the delay is 15 250 ms, so a page turn falls due at 17 750 ms on a view that nobody can see.

The same sequence with a finger gives the opposite annoyance. If ACTION_DOWN arrives at 1000 ms and the finger stays down, the countdown still posts a message at 2500 ms, and a finger held until 17 750 ms sees the page jump beneath it. The touch pause was meant to prevent exactly that.

The touch path also has a gap of its own. It stops sliding on ACTION_DOWN and restarts only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when, for example, a parent intercepts it. A gesture of DOWN, MOVE, CANCEL therefore matches the first branch once and the restart branch never, and the pager stays still until a later touch, key or visibility change happens to start it again. Moreover, isStopByTouch is set to true on the way down but is not reset on the way up, so today it cannot serve as a reliable answer to the question of whether a finger is down.

I want each pause to have its own flag and every restart to go through one check. isStopByTouch becomes accurate, and isStopByKey and isStopByHidden join it. resumeAutoScroll returns early if isAutoSlide is false or any of the three flags is true, and otherwise calls startAutoScroll. Each path then only clears its own flag and asks to resume, and the last pause to end is the one that actually starts the timer.

A smaller alternative would be to cancel the key countdown whenever the view is hidden or touched. That covers the two sequences above, but it leaves the reverse order alone: a key released while a finger is already down would start a fresh countdown. It would also spread the knowledge of the other pauses over every handler. A single counter of active pauses is no better, because a key repeated within the countdown would raise it twice while the countdown finishes only once.

The hidden flag needs care with its starting value. setAutoSlide already starts sliding when visibility is VISIBLE, before any visibility callback has arrived, and onVisibilityAggregated only exists from API 24. So isStopByHidden starts as false and becomes true only when the callback reports that the view is hidden. If it started as true, older devices would never resume after a touch.

Because the touch flag now blocks a restart, it must not get stuck. If the view is hidden in the middle of a gesture, the closing event may never reach it, so onVisibilityAggregated clears isStopByTouch when isVisible is false. The cost is that a finger held down through a hide and show no longer pauses the pager, but the present code also restarts on show in that case. The key flag needs no such reset, since the countdown goes on and clears it. This relies on the countdown action running once, probably on the main thread; that still has to be checked in TimerWithAction.

With the new check, the hidden example goes differently. At 2500 ms the action sets isStopByKey to false, resumeAutoScroll finds isStopByHidden true and nothing is posted. If the view is shown at 4000 ms, all flags are false and the next turn falls due 15 250 ms later, at 19 250 ms. If it is shown at 2000 ms instead, the pager waits for the countdown and starts at 2500 ms. For DOWN, MOVE, CANCEL, the cancel clears isStopByTouch and posts a message just as a lift does.

Tests should pin down the overlaps rather than the single pauses: a countdown that ends while hidden, a countdown that ends during a touch, a lift during the countdown, and a cancelled gesture. Each should check whether SCROLL_WHAT is pending after every step. One more case should hide the view in mid-gesture and show it again, and expect sliding to resume without a further touch. The bindings DialogSubscriptionPackageBindingImpl and FragmentNormalPageBindingImpl only cast to the view class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns pages on a timer when the XML direction attribute is not NONE. A Handler
  * message, SCROLL_WHAT, moves one page and then posts itself again. Reflection swaps in a scroller
- * whose durations can be scaled. Touch pauses auto sliding until the finger lifts. A navigation
- * key pauses it until 2.5 s after the last key release. Carousel mode pads both sides and dims
+ * whose durations can be scaled. Touch pauses auto sliding until the gesture ends. A navigation
+ * key pauses it until 2.5 s after the last key release, and hiding the view pauses it until the
+ * view is shown again. It resumes only when no pause is left. Carousel mode pads both sides and dims
  * pages through transformPage. Every page change jumps without animation, because both
  * setCurrentItem overloads force smoothScroll to false.
  */
@@ -101,9 +102,21 @@
     private var swipeScrollFactor = 1.0
 
     /**
-     * Indicate whether should keep swiping (could be disable when touch)
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, or until the
+     * view is hidden.
      */
     private var isStopByTouch: Boolean = false
+
+    /**
+     * True from a navigation key release until timerRequestResumeAutoSlide runs its action.
+     */
+    private var isStopByKey: Boolean = false
+
+    /**
+     * True while onVisibilityAggregated last reported the view as hidden. It starts as false
+     * because that callback does not exist below API 24.
+     */
+    private var isStopByHidden: Boolean = false
 
     /**
      * This stays null when direction is NONE, which makes sendScrollMessage and stopAutoScroll do
@@ -293,6 +306,14 @@
         else stopAutoScroll()
     }
 
+    /**
+     * Every pause ends here. Sliding restarts only when no other pause is still active.
+     */
+    private fun resumeAutoScroll() {
+        if (!isAutoSlide || isStopByTouch || isStopByKey || isStopByHidden) return
+        startAutoScroll()
+    }
+
     private fun startAutoScroll() {
         // The delay is interval + (duration / autoScrollFactor) × swipeScrollFactor. With both
         // factors at 1.0 and a 250 ms duration, that is 15 250 ms.
@@ -317,9 +338,11 @@
             // Cancelling and then starting again resets the 2.5 s countdown on each key, so
             // sliding resumes only after the last press.
             timerRequestResumeAutoSlide?.cancel()
+            isStopByKey = true
             stopAutoScroll()
             timerRequestResumeAutoSlide?.start(action = {
-                if (isAutoSlide) startAutoScroll()
+                isStopByKey = false
+                resumeAutoScroll()
             })
         }
 
@@ -333,10 +356,17 @@
         val action: Int = ev.actionMasked
 
         if (isStopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoSlide) {
-                isStopByTouch = true
-                stopAutoScroll()
-            } else if (ev.action == MotionEvent.ACTION_UP && isStopByTouch) startAutoScroll()
+            when (action) {
+                MotionEvent.ACTION_DOWN -> if (isAutoSlide) {
+                    isStopByTouch = true
+                    stopAutoScroll()
+                }
+                // A cancelled gesture never delivers ACTION_UP, so it has to end the pause too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isStopByTouch) {
+                    isStopByTouch = false
+                    resumeAutoScroll()
+                }
+            }
         }
 
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
@@ -395,9 +425,15 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
+        isStopByHidden = !isVisible
         // Restart the viewpager when visible
-        if (isVisible && isAutoSlide) startAutoScroll()
-        else stopAutoScroll()
+        if (isVisible) {
+            resumeAutoScroll()
+        } else {
+            // The end of a running gesture may never reach a hidden view.
+            isStopByTouch = false
+            stopAutoScroll()
+        }
     }
 
     /**
